When a download breaks off partway, for example when the connection drops or storage runs out, the bytes received so far stay on disk under the final file name. Because the target is opened at the start, an earlier complete file with that name is truncated before the new body has arrived. Afterwards dirPath/fileName can look like a valid download, such as an update APK, while it is really cut short. The final name should only ever hold the earlier file or a complete new one. A name that resolves to a directory should fail before any download starts.

Today `download` works out `file = new File(dir, name)` and, once the response is a 2xx with a body, opens `new FileOutputStream(file)` directly on that path. Every chunk from `in.read(buffer)` is written straight into the file that the callback will later report. The only cleanup is the try-with-resources that closes the streams. Nothing removes what was written when the loop stops early.

So there are two ways to end up with a bad file. First, if `in.read` or `out.write` throws an IOException in the middle of the body, the catch calls `fail(callback, -1, …)`, and the listener and callback hear about the error. The truncated bytes stay under the final name anyway. Second, opening a FileOutputStream truncates an existing file the moment it is created. A good copy from an earlier run is therefore gone before a single byte of the new body has arrived, so a failed retry destroys something that used to work.

This matters for the known caller. The version-update service writes into the public downloads directory with `getString(R.string.app_name) + ".apk"` as the name. Something else will probably look for that path later, and a half-written APK there looks just like a finished one.

The fix I want is the usual one for this. The body streams into a side file in the same directory, `name + ".part"`. It takes the final name only after the inner try has closed the output stream. Every failure path after the side file may have been opened deletes it. Because both files sit in the same directory, they share a file system and the rename is a metadata operation, not a copy. On Linux, and so on Android, `File.renameTo` over an existing file replaces it in one step. The earlier download stays intact and readable right up to the moment the complete new one takes its name.

The code itself suggests another approach: delete `file` in the catch block and leave everything else alone. That would stop a truncated file from surviving a failure. It would still truncate the earlier good copy as soon as the download begins, and a reader could see a growing, incomplete file under the final name while the download runs. It also cannot help when the process dies mid-download, because no catch block runs then. The side file handles all three cases: after a crash, only a stale `.part` is left behind, and the next run truncates it on open or deletes it in the catch.

For the move I add a small private static helper. It first tries `part.renameTo(file)`. If that returns false, which some file systems do when the target exists, it deletes `file` and tries the rename once more. If the target does not exist, `file.delete()` returns false and the helper reports failure without a pointless second attempt. When the move fails, the code deletes the side file and goes through `fail(callback, -1, "cannot move " + part + " to " + file)`. That path is new, but it uses the existing `fail`, so the listener's `onError` and the callback's `onFail` are reached the same way as every other error. It also returns before `callback.onSuccess(file)`, so success is never reported for a file that is not in place.

In the IOException catch I call `part.delete()` before `fail`. This catch also covers exceptions thrown by `CLIENT.newCall(...).execute()` before the side file is opened. In that case the delete just returns false, or it clears out a stale `.part` from an earlier killed run, which is welcome either way. The non-2xx branch returns before any stream is opened, so it needs no cleanup. The `new File(dirPath)` NullPointerException, which the existing comment says the catch does not cover, also happens before the side file exists. A RuntimeException thrown from inside the copy loop would skip the delete. The stream calls there only declare IOException, so I leave that alone instead of widening the catch.

One edge case changes shape with this approach. Without `setFileName`, a URL ending in '/' gives an empty name. `new File(dir, "")` then resolves to `dir` itself. Today that fails when `new FileOutputStream(file)` throws on a directory, which happens only after the response has arrived. With the side file, the body would land in `dir/.part`, and only the final move would fail: `renameTo` onto a directory fails, and `dir.delete()` fails because `dir` now contains `.part`. That would download the whole body only to throw it away. So I check `file.isDirectory()` right after computing `file`. If it is true, I fail with `-1` and the text `file + " is a directory"` before the request is sent. The code stays -1 as before. The message text is new, and the task names this case.

The success comment currently says the callback gets the complete contents because the inner try has closed the file. I rewrite it to say that the inner try has closed the side file, so whatever takes the final name is complete. The class Javadoc gains a description of the `.part` side file and the promise that dirPath/fileName holds either the earlier file or a complete new one. The header comment about threads and `notifyListener` stays true as it is.

The progress logic is untouched. `done`, `total` and `lastProgress` still come from the same loop, and `onStart(total)` still fires before the side file is opened. Only the destination of `out.write` changes.

Take an example. The caller's fileName is "App.apk", a complete App.apk already exists, and the server announces 1000000 bytes but the connection breaks after 409600. Today the listener sees progress up to 40 (409600*100/1000000), then an `onError` with the exception's message, and the callback gets `onFail(-1, message)`. App.apk now holds 409600 bytes and the old copy is lost. With the change, the listener and callback see the same calls. App.apk.part held the 409600 bytes and is deleted in the catch, and App.apk is still the earlier complete file. When the same download succeeds, App.apk.part grows to 1000000 bytes, is renamed to App.apk, and only then does `onSuccess(file)` run, with `file` still pointing at App.apk as before.

The second example has no fileName and a URL of the form …/files/. Today the request is sent, the response is read, `onStart` fires, and then opening the output stream on the directory fails with a message about it being a directory. With the change, the callback gets `onFail(-1, "<dir> is a directory")` and the listener gets `onError` with the same text, before any network call is made.

A test should pin down the following. A body that fails partway leaves no file under the final name and no `.part` file. A pre-existing file under the final name keeps its exact contents after such a failure. A successful download leaves exactly the final file with the full body and no `.part`. The directory case fails with code -1 before any request is sent. Running the same request twice in a row replaces the first result with the second.

@@ -25,6 +25,9 @@
 /**
  * Downloads a file into dirPath/fileName, telling the listener its progress. Called on the main
  * thread it works on a thread of its own; elsewhere (an IntentService) on the calling thread.
+ * The bytes are first written to fileName + ".part" in the same directory, which takes the final
+ * name only once the whole body has arrived; a failed download deletes it, so dirPath/fileName
+ * holds either the earlier file or a complete new one, never a truncated one.
  */
 public class DownloadRequest {
 
@@ -108,6 +111,14 @@
             return;
         }
         File file = new File(dir, name);
+        // A name that resolves to a directory (a URL ending in '/' gives an empty name) can never be
+        // replaced by the download, so it fails before any bytes are fetched.
+        if (file.isDirectory()) {
+            fail(callback, -1, file + " is a directory");
+            return;
+        }
+        // The body goes to this side file first; it takes the final name only once it is complete.
+        File part = new File(dir, name + ".part");
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             // Any non-2xx status fails with that status as the code.
@@ -119,7 +130,7 @@
             if (listener != null) {
                 notifyListener(() -> listener.onStart(total));
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastProgress = -1;
@@ -139,14 +150,21 @@
                     }
                 }
             }
-            // Reached after the inner try has closed the file, so the callback gets the complete
-            // contents.
+            // Reached after the inner try has closed the side file, so what takes the final name
+            // holds the complete contents.
+            if (!moveInto(part, file)) {
+                part.delete();
+                fail(callback, -1, "cannot move " + part + " to " + file);
+                return;
+            }
             if (callback != null) {
                 callback.onSuccess(file);
             }
         } catch (IOException e) {
             // Covers network and file errors alike, with code -1; a null message becomes the text
             // "null".
+            // Whatever reached the side file is incomplete; the final name is left as it was.
+            part.delete();
             fail(callback, -1, String.valueOf(e.getMessage()));
         }
     }
@@ -159,4 +177,16 @@
             callback.onFail(code, message);
         }
     }
+
+    /**
+     * Gives part the name of file. On Android a rename replaces an existing file in one step, so
+     * the earlier download stays readable until then; where a file system refuses to rename over
+     * an existing file, that file is deleted and the rename tried once more.
+     */
+    private static boolean moveInto(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && part.renameTo(file);
+    }
 }
